Two drivers can take the same trip request. Today a driver accepts a request in two separate writes, one that moves its status out of "Pendiente" and one that names the driver. Neither write checks whether the request is still pending. If two drivers accept at nearly the same moment, both writes succeed for both of them. The request ends up naming whichever driver wrote last, and the other driver heads to a passenger who is no longer theirs.

Drivers need a way to take a request that succeeds only while it is still pending. That way must also tell the driver whether they really got it.

The driver side's shared helpers publish a trip's state with plain writes. `cambio_solicitud` sets Solicitudes/<tipo>/<uid>/status to whatever it is given. `enviamiinfo` sets the `conductor` child of the same request. Each is a single `setValue` with no condition, and its comment claims the status change means "other drivers no longer list it". That holds for drivers who load the list after the write lands. A driver who is already looking at the same pending request, and taps accept, overwrites the status and the conductor without noticing anyone was there first.

The accept screen calls `cambio_solicitud("Conductor en camino", uid_pasajero, tipo_vehiculo)` and then `enviamiinfo(...)` for the same passenger. That is two round trips, each blind to the other drivers. Nothing in these helpers can report "too late", because they return nothing and read nothing.

A concrete case makes this plain. Request X sits with status "Pendiente". Driver A and driver B both accept it within a second. Under the present helpers, A writes status "Conductor en camino" and conductor "A". B then writes status "Conductor en camino" and conductor "B". The stored request names B, yet A's app carried on as if the trip were A's, because A's writes simply succeeded.

With the new helper, A's transaction sees status "Pendiente" and commits status "Conductor en camino" with conductor "A". B's transaction then reruns against the committed value. It finds a status other than "Pendiente" and aborts. B's listener hears `false` and the record still names A.

The code itself suggests two alternatives. One is to read the status first and write only if it is pending. That still leaves a window between the read and the write, so it moves the race rather than closing it. The other is to merge the two writes into one `updateChildren` call. That makes the status and the conductor land together, but it still does not refuse a request someone else already holds. A Realtime Database transaction on the request node does both. It compares and sets atomically on the server, and it writes the status and the conductor in one step. I keep `cambio_solicitud` and `enviamiinfo` exactly as they are, because existing screens call them and they remain right for later state changes, such as marking a trip finished. I only mend the `cambio_solicitud` comment, so it no longer implies that it guards against a second driver.

The transaction handler has one trap. When the client holds no cached copy of the request, the first `doTransaction` call sees null. Aborting there would wrongly report that the request is gone, and the server would never get a say. So a null value returns `success` unchanged. The server rejects that guess if real data exists and reruns the handler with the actual request. If the request truly does not exist, the transaction commits a null, which is harmless and creates nothing.

For that reason `onComplete` does not trust `committed` alone. It reports the request as taken only when there is no error, the transaction committed, and the resulting snapshot exists. I compare the status as a plain object against `PENDIENTE` rather than reading it as a String, so a malformed status value aborts the claim instead of throwing. The listener may be null for callers that do not care about the answer. The caller's `estado` and `nombre` are written exactly as given, so the stored format stays the same: the same `status` and `conductor` children the passenger side already reads.

Besides the new method, the file needs imports for `Transaction`, `MutableData`, `DataSnapshot` and `DatabaseError` from the database library it already uses. It also needs a public constant for the "Pendiente" status and a small callback interface, so screens can react to a lost race. The class comment gains a mention of the claim. Moving the accept screens over to the new helper, and showing a message when the answer is false, is follow-up work in those activities. It probably belongs with the `CustommerDespa` flow first, since that flow currently chains the two blind writes.

A test against the database emulator should pin down three cases. A pending request is taken: the listener hears true and both children carry the new values. An already taken request is refused: the listener hears false and the earlier conductor and status are untouched. A missing request yields false and leaves no node behind. A fourth case should run two claims concurrently and assert that exactly one listener hears true.

@@ -9,12 +9,17 @@
 import com.garneren.pasajero.conductor.Remote.IGoogleAPI;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 
 /**
- * The driver side's shared state, the writes that publish the driver's and a trip's state, and
+ * The driver side's shared state, the writes that publish the driver's and a trip's state, the
+ * all-or-nothing claim of a pending request, and
  * the clients for pushes and routes (on the addresses set in the passenger side's Common).
  */
 public class Common {
@@ -36,6 +41,14 @@
     public static LocationCallback locationCallback;
     public static CountDownTimer countDownTimer, countDownTimerbb, countDownTimerdeteniendo;
 
+    /** The status of a request that no driver has taken yet. */
+    public static final String PENDIENTE = "Pendiente";
+
+    /** Tells the driver whether the request was taken by this driver or was already gone. */
+    public interface OnSolicitudTomada {
+        void onResultado(boolean tomada);
+    }
+
     /** Publishes the driver's state as Chofer/<uid>/estado, which the home screen reads back at start. */
     public static void cambio_estado(String uid, String estado) {
         FirebaseDatabase.getInstance().getReference("Chofer").child(uid).child("estado").setValue(estado);
@@ -46,7 +59,10 @@
         FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).child("estado").setValue(estado);
     }
 
-    /** Moves the request Solicitudes/<tipo>/<uid> out of "Pendiente", so other drivers no longer list it. */
+    /**
+     * Moves the request Solicitudes/<tipo>/<uid> out of "Pendiente", so other drivers no longer list it.
+     * It overwrites the status whoever holds the request; tomar_solicitud claims it only while still pending.
+     */
     public static void cambio_solicitud(String estado, String uid, String tipo) {
         FirebaseDatabase.getInstance().getReference("Solicitudes").child(tipo).child(uid).child("status").setValue(estado);
     }
@@ -54,6 +70,36 @@
     /** Names the driver who took the request Solicitudes/<tipo>/<uid> (its "conductor"). */
     public static void enviamiinfo(String nombre, String uid, String tipo) {
         FirebaseDatabase.getInstance().getReference("Solicitudes").child(tipo).child(uid).child("conductor").setValue(nombre);
+    }
+
+    /**
+     * Takes the request Solicitudes/<tipo>/<uid> in one transaction: its status becomes estado and its
+     * conductor nombre only while the status is still "Pendiente", so two drivers accepting at once
+     * cannot both get it. The listener, if any, hears whether this driver took it.
+     */
+    public static void tomar_solicitud(final String estado, final String nombre, String uid, String tipo,
+                                       final OnSolicitudTomada listener) {
+        FirebaseDatabase.getInstance().getReference("Solicitudes").child(tipo).child(uid)
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData datos) {
+                        // Without a cached copy the first try sees nothing; let the server answer with the real request.
+                        if (datos.getValue() == null)
+                            return Transaction.success(datos);
+                        if (!PENDIENTE.equals(datos.child("status").getValue()))
+                            return Transaction.abort();
+                        datos.child("status").setValue(estado);
+                        datos.child("conductor").setValue(nombre);
+                        return Transaction.success(datos);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        boolean tomada = error == null && committed && snapshot != null && snapshot.exists();
+                        if (listener != null)
+                            listener.onResultado(tomada);
+                    }
+                });
     }
 
     /** Largest power of two that keeps the decoded image at least reqWidth x reqHeight. */
